The account deletion screen loses track of a deletion that is still running when its view is destroyed and created again while the fragment is kept. The new view shows an idle delete button and a visible cancel button, as if nothing were happening, and a tap asks for the deletion again. In the meantime the presenter's loading updates go to the old, destroyed view. A returning user should see, and have announced, the progress that is really under way. The delete button must not request another deletion while one is running, and a destroyed view must receive no loading updates.

The loading state of this screen exists only in its widgets. `setLoading(true)` announces a message, starts the animation on `submitButton` and hides `cancelButton`, and `setLoading(false)` reverses the last two. Nothing in the fragment remembers which of the two calls came last. That works only as long as the view that received the call is the view the user is looking at.

A fragment can outlive its view. When it is replaced and kept on the back stack, Android destroys the view, keeps the fragment instance, and runs `onCreateView` again on return. The presenter is built once with the fragment and given the fragment's own `lifecycle`, not the lifecycle of the view, so it probably keeps working across that gap. `SettingsFragment` opens this screen with `showFragment(AccountDeletionFragment())`; whether the app can place another screen over it during a deletion still has to be checked, but the class should not depend on that being impossible.

Take a concrete sequence. The user taps delete, the presenter calls `setLoading(true)`, the view is destroyed and then created again before the answer arrives. Under the present lines `onCreateView` inflates a new layout, calls `bindViews` and returns. The button is idle, cancel is on offer, and a tap runs `presenter.onDeleteButtonPressed()` a second time. With the new lines the remembered state is true, so cancel is hidden at once, the progress animation starts after layout, and a tap in between does nothing.

The second sequence is the answer arriving while there is no view. Today `submitButton` and `cancelButton` still point to the destroyed widgets, because the present lines only ever assign them in `bindViews`. `setLoading(false)` therefore animates a button that nobody sees. `setLoading(true)` is worse in one case: once the fragment is detached, `getString` throws an `IllegalStateException`, and a leftover `submitButton` is exactly what lets execution reach it. Once the fields are cleared, the safe calls skip the widgets and `getString` is not evaluated.

So there are two halves to the fix, and each needs the other. Clearing the view fields in `onDestroyView` stops updates to dead views, but on its own it would silently drop the state change. Recording the state in `deletionInProgress` lets the next view catch up. For the second sequence the flag becomes false while no view exists, and the new view opens idle, which is correct because the deletion has ended.

I keep the flag in the fragment rather than in the saved instance state. When the whole fragment is recreated, for example by a configuration change, it builds a new presenter, and nothing here suggests that the new presenter knows about the earlier request. Restoring a true flag there could leave a spinner that no callback ever ends. A plain field lives exactly as long as the presenter that feeds it, so a recreated fragment starts idle, as it does today.

Asking the presenter for its state when the view is created would be the other obvious route. That means a new member on `AccountDeletionPresenter` and a matching implementation, for something the fragment is already told through `setLoading`. Remembering the last value it received is enough and leaves both contracts alone.

Restoring needs some care about timing. In `onCreateView` the button has not been laid out, and a progress animation that changes the button's shape probably needs its real size. I therefore hide cancel immediately and start the animation through `post`, which runs once the button is attached and the first layout pass is done. By then things may have moved on, so the posted block checks that the deletion is still running and that its button is still the current `submitButton`. If the view has been destroyed again, that identity check fails and nothing happens.

Because the animation starts a little late, the button could accept a tap before it changes. That is why the click listener also consults `deletionInProgress`. Disabling the button would be an alternative, but it could change the button's appearance and would have to be undone in the other branch. The check in the listener has no visual effect, and it also covers taps during ordinary loading if the button itself still accepts them.

The restored view also repeats the loading announcement. Someone using a screen reader who returns to the screen otherwise has no hint that the deletion is still running, and the announcement from the earlier view is long past. The announcement and the animation sit together in `showDeletionProgress`, which both `setLoading(true)` and the restore path call. A direct `setLoading(true)` on a live view still announces first, then animates, then hides cancel. An idle new view is left untouched: I do not call `setLoading(false)` for it, since reverting an animation that never started would be pointless.

Two points deserve a check against other code. If the presenter abandons a request without ever calling `setLoading(false)`, the progress state now persists into the next view, so it should report the end of every attempt; on a single view the present lines already need that. Also, `setLoading(false)` may arrive between binding and the posted start, in which case `revertAnimation` runs on a button that has not animated. The present code has the same situation whenever a recreated view receives that call, so I leave it as it is.

Tests should use a fake presenter and keep the fragment instance while its view is recreated. With loading on, the new view must have cancel hidden and must ignore a tap on delete. With loading turned off while no view exists, the new view must show cancel, and one tap must reach the presenter once. A further case calls `setLoading(true)` after the fragment is removed and expects no exception. The comment at the top of the file and the one on `setLoading` also have to describe the remembered state, because the first says only that there are no buttons to change before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion confirmation screen and passes its button taps to a presenter, which
  * answers through the AccountDeletionView callbacks. onCreateView inflates the binding and wires
- * the views. Until then the nullable view fields are null, so setLoading finds no buttons to
- * change. The delete button calls the presenter, cancel runs the activity's back handling, and the
+ * the views, and onDestroyView clears them. Outside that span the nullable view fields are null, so
+ * setLoading finds no buttons to change; it still records the state, and the next view starts from
+ * it. The delete button calls the presenter unless a deletion is already running, cancel runs the
+ * activity's back handling, and the
  * legal text comes from the session's current customer. logOut finishes the hosting activity with
  * a result, and showErrorAlert opens a themed dialog.
  */
@@ -43,10 +45,19 @@
     private var cancelButton: Button? = null
     private var legalText: TextView? = null
 
+    /**
+     * The last state given to setLoading. It is kept in the fragment, next to the presenter that
+     * reports it, because both can outlive a view.
+     */
+    private var deletionInProgress = false
+
     private fun bindViews(binding: AccountDeletionBinding) {
         submitButton = binding.deleteButton
         submitButton?.setOnClickListener {
-            presenter.onDeleteButtonPressed()
+            // A restored view can be tapped before its progress animation has started.
+            if (!deletionInProgress) {
+                presenter.onDeleteButtonPressed()
+            }
         }
 
         cancelButton = binding.cancelButton
@@ -57,6 +68,28 @@
         legalText = binding.legalText
         // Null when the session has no customer or that customer has no legal text.
         legalText?.text = session.customer?.deleteAccountLegalText
+    }
+
+    /**
+     * Shows a deletion that is still running on a newly bound view. An idle view is left as it is.
+     */
+    private fun restoreDeletionProgress() {
+        if (!deletionInProgress) return
+
+        cancelButton?.hide()
+        val button = submitButton ?: return
+        // The new button has no size yet, so the animation waits until it has been laid out.
+        button.post {
+            // By then the deletion may have ended, or this view may have been destroyed.
+            if (deletionInProgress && button === submitButton) {
+                showDeletionProgress(button)
+            }
+        }
+    }
+
+    private fun showDeletionProgress(button: CircularProgressButton) {
+        button.announceForAccessibility(getString(StringIds.loading))
+        button.startAnimation()
     }
 
     override fun logOut() {
@@ -79,6 +112,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = AccountDeletionBinding.inflate(inflater, container, false)
         bindViews(binding)
+        restoreDeletionProgress()
         return binding.root
     }
 
@@ -87,15 +121,25 @@
         showToolbarWithTitle(StringIds.delete_account_title)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The presenter may still answer after this, and must not reach views that are gone.
+        submitButton = null
+        cancelButton = null
+        legalText = null
+    }
+
     /**
      * While loading, the submit button plays its progress animation, a loading message is
      * announced for accessibility services, and cancel is hidden; turning loading off reverts the
-     * animation and shows cancel again.
+     * animation and shows cancel again. Without a view only the state is recorded, and the next
+     * view is created to match it.
      */
     override fun setLoading(enabled: Boolean) {
+        deletionInProgress = enabled
         if (enabled) {
-            submitButton?.announceForAccessibility(getString(StringIds.loading))
-            submitButton?.startAnimation()
+            submitButton?.let { showDeletionProgress(it) }
             cancelButton?.hide()
         } else {
             submitButton?.revertAnimation()
